A monitored point hands out its latest reading only as a separate value and unit, so any screen or message that wants a single piece of text has to join them itself and decide what to show when either is missing. Let a point supply its reading as one ready-to-show text, with the caller choosing the wording for an absent value. The separate value and unit must keep working as they do.

The reading lives in two strings, dataValue and dataUnit, and the comment on the unit says outright that a display needs both fields. Nothing near them does the joining, though: the unit has a plain getter and setter, so the rule for combining the two is left to whoever wants one string. The item adapter avoids the matter by putting value and unit in two text views, and it swaps a null value for an "undefined" string resource while still setting the unit. That suits a list row, but not a title, a notification or a single label.

I want the joining rule to sit beside the data, as a method that takes the caller's text for a missing value. The wording has to be a parameter because the existing wording is an Android string resource, and a data holder has no context to look it up with. Changing getDataUnit or the value getter to return a combined string would be shorter for some callers, but the adapter fills separate views from them and would then show the value or the unit twice. So the raw accessors stay, and getReadingText is an addition that nobody is forced to adopt.

Take a value of "12.5" and a unit of "A". Today a caller gets those two strings, and joining them directly gives "12.5A"; the new method gives "12.5 A". With a value of "45" and a unit of "%" it gives "45%", since a percent sign reads better against the number. With a null value, a unit of "A" and a fallback of "--", plain concatenation gives "nullA", whereas the method returns "--" alone. A unit next to a reading that does not exist says nothing useful, so I drop it there.

A blank value counts as missing too, because "   A" on a screen is no better than "nullA". A null or blank unit yields just the value, with no trailing space. Surrounding whitespace is trimmed from both parts in the result only; the stored fields are not touched. I deliberately do not parse the value: it is text, so "12.50" keeps its trailing zero and a non-numeric reading passes through instead of throwing. The fallback is returned exactly as given, even if it is null, which leaves that choice with the caller.

The comment on the unit should point to the new method, since it is where someone looks when wondering how to show both. Because the method takes an argument, it should not be mistaken for a property getter by a JSON mapper that works from accessors. If these objects are ever stored through Java serialization, the effect of a new public method on a computed version id still has to be checked. A test should pin down the spaced and percent cases, null and blank values, null and blank units, and that getDataUnit still returns the untrimmed original afterwards.

@@ -34,7 +34,8 @@
     private String  dataValue;
     /**
      * The unit is a separate string, so a display needs both fields, e.g. a value of "12.5" and a
-     * unit of "A".
+     * unit of "A". Use getReadingText to get them joined as one text; the plain accessors return
+     * each field as it was set.
      */
     private String  dataUnit;
 
@@ -141,4 +142,28 @@
     public void setDataUnit(String dataUnit) {
         this.dataUnit = dataUnit;
     }
+
+    /**
+     * Joins the reading and its unit for display, e.g. "12.5 A". A percent sign follows the value
+     * without a space, e.g. "45%". The value is not parsed, so its digits appear as they were set.
+     *
+     * @param undefinedText returned as it is, without a unit, when there is no value to show
+     * @return the value with its unit, or the value alone when the unit is missing
+     */
+    public String getReadingText(String undefinedText) {
+        String value = dataValue == null ? "" : dataValue.trim();
+        if (value.isEmpty()) {
+            return undefinedText;
+        }
+
+        String unit = dataUnit == null ? "" : dataUnit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+
+        if ("%".equals(unit)) {
+            return value + unit;
+        }
+        return value + " " + unit;
+    }
 }
